When the location permission request on the "your location" screen is refused, the user only sees a brief "Permission denied" toast, and nothing more happens. Someone who refused by mistake has no way back short of leaving and reopening the screen. Someone who ticked "don't ask again" can never be asked again, and nothing tells them how to turn access back on. After a refusal, the screen should offer a clear next step. While the system can still ask, it should offer to ask again. Once it can no longer ask, it should offer to open the app's settings page.

The screen asks for fine and coarse location together from `permission()`. It does so only on API 23 and up, and only when either permission is missing, using request code 11. The answer comes back in `onRequestPermissionsResult`. There, case 11 checks only `grantResults[0]`, the fine location result. A grant does nothing. Every other outcome shows the "Permission denied" toast and returns. That includes a denial and a cancelled request with an empty result array. So the only recovery today is to leave the screen and come back, which triggers `onCreate` and asks again. Once the user has picked "don't ask again", even that does nothing, because the system answers at once with a denial and shows no prompt.

The gap is that a refusal is treated as final, with no way forward. Android offers the signal needed to tell the two denial cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, while the system can still prompt. It returns false once the user has asked never to be prompted again. The file already uses `ActivityCompat` for the check and the request, so this needs no new library.

I plan to keep the toast exactly as it is, since it is the current visible feedback and nothing asks to drop it. After it, when the result array is not empty, I call a new method `explainPermission`. It shows an `AlertDialog` whose wording and positive button depend on that rationale flag. If the system can still ask, the button reads "Try again" and calls the existing `permission()`. That path already checks both permissions and re-requests them with code 11, so the result comes back through the same switch. If it cannot ask, the button reads "Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. A cancel button using `android.R.string.cancel` just closes the dialog.

I thought about requesting again straight away from the result callback with no dialog. That would loop prompts at a user who just said no, and after "don't ask again" it would loop silent denials. I also thought about using the existing `Dialogs.showSnackbarText` helper. From the way the view model calls it, it only takes a view and a text, with no action. So a plain `AlertDialog` is the honest choice. The file puts some of its user-facing text inline, like the toast. I follow that rather than reaching for string resources that would have to be added elsewhere.

The empty `grantResults` case needs care. The system delivers an empty array when the request is interrupted, for example by a configuration change during the prompt. In that case the rationale flag says nothing about the user's choice, and it may well be false. Offering the settings page then would be misleading. So that case keeps today's behaviour, the toast only. Another partial case is fine granted and coarse refused. It still counts as a grant, because only index 0 is read, and it stays unchanged. The rationale check uses `ACCESS_FINE_LOCATION` for the same reason, to match what the switch already treats as decisive.

Take a first refusal without "don't ask again". Today `grantResults` is `{-1, -1}` and the user sees the toast and nothing else. With the new code they see the toast and then a dialog with "Try again". Tapping it runs `permission()`, and both permissions are still missing, so the system prompt appears again. Now take a refusal after "don't ask again". `grantResults` is again `{-1, -1}`, but the rationale flag is false. The dialog offers "Settings", which opens the app details page where location can be switched on. An empty `grantResults` gives the toast alone, before and after.

Only two places need to change: the denial branch of case 11, and the new methods placed before `onResume`. The imports also need `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The comment in case 11 that says every non-grant "shows the toast" and nothing more becomes false, so I reword it to describe the dialog. `onResume`, the binding fields and the field names used by the view model and the test are left alone, so their callers still compile and behave the same.

A test should pin down three things. A denial with the rationale flag true produces a dialog whose positive action issues a new request with code 11. A denial with the flag false produces a dialog whose positive action starts an intent with the application details settings action and this package's URI. An empty result array shows only the toast and no dialog.

@@ -8,11 +8,16 @@
 package galrevio.shopbook.UI.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -64,15 +69,47 @@
                 case 11:
                 Log.e("requestCode",""+requestCode);
                 // Only the first result is checked, which is fine location because it is listed
-                // first. A grant does nothing more here; any other result shows the toast.
+                // first. A grant does nothing more here; any other result shows the toast, and a
+                // real denial (non-empty results) also offers to ask again or open the settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-                } else
+                } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0)
+                        explainPermission();
+                }
                 return;
             }
         }
 
+
+    /**
+     * Shown after a denial. While the system may still prompt, offers to ask again; once the user
+     * has chosen not to be asked again, offers to open this app's settings page instead.
+     */
+    public void explainPermission(){
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Location permission is needed to use your current location."
+                        : "Location permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            permission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
